When a sheet has a footer and its body is longer than the space available, nothing at the bottom edge of the body tells the user that more content lies below. The body is simply cut off where the footer begins, so a user can reach the footer's actions without noticing the hidden part.

Callers of both the modal sheet and the bare sheet should be able to opt in to a soft shade above the footer. It shows while there is more to scroll to and disappears at the end. Sheets that do not ask for it must look as they do today.

The body box already draws one scroll cue. It is a gradient that runs from colors.shadow at 14 percent alpha to transparent, on a layer whose alpha is shadowAlpha. Because it starts dark and fades downward, it marks the top edge of the body. Nothing in that region draws a counterpart at the bottom edge, and the footer comes directly after the box, outside any scroll. A body that overflows is therefore clipped at the footer without any hint.

The need is real mostly for sheets with a footer. There the footer looks like the natural end of the sheet, and a line of content that happens to be cut between two items looks complete. I therefore tie the cue to the footer and draw it only when footerShadow is set and footer is not null. A caller who sets the option without a footer gets no shade, and the KDoc says so.

I want this as an option that is off by default, called footerShadow, on both VelnoTraModalSheet and VelnoTraSheet. Showing it everywhere would change the look of every existing sheet with a long body. The modal only forwards the value, next to contentModifier and aboveTitle. In both signatures the parameter goes before content, so trailing lambdas and named arguments keep working. A caller passing content by position would break, but with this many defaulted parameters that is improbable.

The drawing belongs in the same Box as the existing gradient, after it, aligned to Alignment.BottomCenter. As an overlay it takes no space from the body and does not push the footer down. Putting it at the top of the footer instead would either add height there or need a negative offset. The 10 dp height and the 14 percent alpha match the existing cue, with the two colors in reverse order so that the dark end touches the footer. The shade has no pointer input of its own, so touches still reach the content under it.

The condition has to follow whichever body is in use. For a lazy body I read listState.canScrollForward, and for the plain column I read scrollState.canScrollForward. I prefer that property to comparing the raw scroll value in composition, because it changes only when the answer changes and not on each pixel of a scroll.

The plain column has one trap. ScrollState reports maxValue as Int.MAX_VALUE until the first measure, so canScrollForward is true on the first composition even for a body that fits. Since animateFloatAsState starts at its first target, a short sheet would open with the shade fully shown and then fade it out. Checking maxValue against Int.MAX_VALUE first means the shade starts hidden and fades in only after measurement shows an overflow. The fade uses motion.quick, or 0 ms under reduced motion.

Take a plain body with a viewport of 600 px and 900 px of scrollable content, which gives a maxValue of 300. Today the bottom edge has no shade at any scroll value. With footerShadow set and a footer present, a scroll value of 0 gives a moreBelow of true and a target alpha of 1, and a value of 300 gives false and a target of 0. If the content is only 400 px, maxValue is 0 after measurement, so moreBelow is false and the shade never appears.

A test should pin down these states for both kinds of body: overflowing at the start, scrolled to the end, and fitting without any scroll. The fitting plain body deserves a check on its first frame, because that is where the unmeasured maxValue would show. Two more cases should confirm that nothing is drawn when footerShadow keeps its default, and when it is set but footer is null. The modal needs one case proving that it forwards the option.

@@ -106,6 +106,10 @@
  * [dismissible] = false hides the sheet's close button. [dragToDismiss]
  * makes the sheet pullable: past the close distance — or fast enough —
  * it closes, otherwise it springs back. It is off by default.
+ *
+ * [footerShadow] shades the bottom edge of the body above [footer] while
+ * more content can be scrolled into view. It is off by default and has
+ * no effect without a footer.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -130,6 +134,7 @@
     lazyContent: (LazyListScope.() -> Unit)? = null,
     aboveTitle: (@Composable () -> Unit)? = null,
     dragToDismiss: Boolean = false,
+    footerShadow: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Reads the keyboard inset only when imeAware is set; otherwise the value stays false and the
@@ -266,6 +271,7 @@
             lazyContent = lazyContent,
             aboveTitle = aboveTitle,
             contentModifier = dragModifier,
+            footerShadow = footerShadow,
             content = content,
         )
     }
@@ -293,6 +299,9 @@
     aboveTitle: (@Composable () -> Unit)? = null,
     /** Extra modifier applied to the grip and title region (drag handling). */
     contentModifier: Modifier = Modifier,
+    /** Shade the bottom edge of the body while more content can be scrolled into view;
+     *  has no effect without a [footer]. */
+    footerShadow: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     val colors = VelnoTraTheme.colors
@@ -484,6 +493,35 @@
                         ),
                 )
             }
+            // The same cue at the opposite edge: it overlays the end of the body, right above the
+            // footer, while there is still content to scroll to.
+            if (footerShadow && footer != null) {
+                val moreBelow = if (lazyContent != null) {
+                    listState.canScrollForward
+                } else {
+                    // maxValue is Int.MAX_VALUE until the first measure; without this check a body
+                    // that fits would open with the shadow shown and then fade it out.
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+                }
+                val footerShadowAlpha by animateFloatAsState(
+                    targetValue = if (moreBelow) 1f else 0f,
+                    animationSpec = tween(if (rememberReducedMotion()) 0 else VelnoTraTheme.motion.quick),
+                    label = "footer shadow",
+                )
+                // The gradient is reversed, so its dark end touches the footer.
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(10.dp)
+                        .graphicsLayer { alpha = footerShadowAlpha }
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(Color.Transparent, colors.shadow.copy(alpha = 0.14f)),
+                            ),
+                        ),
+                )
+            }
         }
         // The footer sits below the body box and outside any scroll, so it stays anchored at the
         // sheet's bottom with room for the navigation bar.
